The list tests cover one happy path each and leave the behaviour around it unchecked. Nothing shows that a second pull during a running refresh is ignored, or that a new pull works once the header has folded back. Nothing shows that a pull far down the list only scrolls. Nothing shows that a finished load lets the next page load at the new last row. Only inserts through the wrapping adapter are covered, not removals or changes. Cover these cases so regressions in refresh gating, paging and position shifting are caught.

The test class drives LRecyclerView over 30 plain rows at 480x800. Its pull-refresh test drags 400 px from near the top, checks that one refresh fired, calls refreshComplete and waits for the header to fold back. It never asks what the list does with a second pull. It does not check a second pull while the first refresh is still running, and it does not check a pull after the first refresh has finished. Either would be a real regression. A list that starts a refresh for every pull floods the listener. A list that never clears its refreshing state after refreshComplete cannot be refreshed twice.

I want one case that runs the full cycle. A first 400 px drag gives refreshes == 1. A second identical drag, while isPullRefreshing() is still true, must leave the count at 1 and the list still refreshing. Then refreshComplete(10) and idle(3000), the same steps the first test uses, must bring the header's visible height back to 0. A third drag must then give refreshes == 2 and a refreshing list again. I drag from y 10 each time, as the existing tests do, so the gesture matches the one already known to cross the threshold.

The short-pull test shows that a small pull at the top does not refresh. It does not cover a large pull when the list is not at the top. In that case the pull should simply scroll the rows. I jump to wrapper position 21 with scrollToPosition and lay the list out again. With 100 px rows that leaves about 2000 px of content above the screen, so a 400 px drag moves the list back by roughly that much and ends far from the header.

For that case I assert only that refreshes stays 0 and isPullRefreshing() stays false. I considered also asserting that child 0 is not the header. I also considered letting the looper idle afterwards, but whatever fling the drag leaves behind could carry the list further up. Without a touch, that fling cannot start a refresh anyway, so the two counters are the stable claims. I leave out idle for the same reason, so the assertions stay about the gesture itself.

The load-more test scrolls to the footer at 31 and checks one load. Then it covers the guard while a load runs, showNoMore, the error footer and retry. What it never shows is the ordinary paging path. A load finishes, the page arrives as more rows, and reaching the new last row must fire the next load. If the list kept its "loading" flag after refreshComplete, or kept comparing against the old item count, paging would stop after the first page. No current test would notice.

To model an arriving page, the inner Rows adapter needs an honest way to grow. Today the test edits titles and notifies by hand, which suits a single insert at the head. For a page, a small method on Rows that appends a given number of rows named "row 30", "row 31" and so on, then calls notifyItemRangeInserted on the range, keeps the test readable. It also notifies the way a real adapter would for a loaded page. Appending 10 rows to 30 gives 40 rows. With the header and footer the wrapper reports 42 items and the footer sits at 41. The new case asserts the 42, scrolls to 41, idles 5000 ms as the existing test does, and expects loads == 2. It also expects the loading text to be visible again through shownText.

Here the order matters. The rows are appended before refreshComplete(10), as a listener that has just received its page would do. So by the time the list is told the load is over, the wrapper already knows about the new rows. Under the current code nothing checks this path at all. With the new case, a list that stays stuck in its loading state would leave loads at 1, and the case would fail.

The adapter test proves that an insert at inner position 0 shows up at wrapper position 1. Inserts are only one of the notifications the wrapper must shift by one. Removals and item changes go through the same translation and can be wrong independently. For example, a wrapper could forward notifyItemRemoved(0) unshifted and drop the header's slot. Or it could forward notifyItemChanged(1) to position 1 and rebind the wrong row.

So I add a separate adapter case. Removing inner row 0 from the 30 titles leaves 29 rows, so getItemCount must be 31. Child 0 must still be the PullRefreshHeader, and child 1 must read "row 1", the old second title. Then I set inner title 1, which is now "row 2", to "changed" and notify a change at inner position 1. After a fresh layout, child 1 must still read "row 1" and child 2 must read "changed". Under a wrongly shifted change notification, position 1 would be rebound to "row 1" and position 2 would keep showing "row 2". The second assertion then catches it.

The same case also checks the footer's position after the removal, the way the existing test checks it after the insert. It swaps in a 3-span LGridLayoutManager and sets the adapter again, just as the existing test does. With 31 items the header is at 0, the rows are at 1 to 29 and the footer is at 30. Position 29 must span one column and position 30 must span all three. A footer lookup that went stale after the removal would still report 31 as the footer and give 1 for position 30.

I keep the existing tests unchanged. The insert test still checks 33 items, the divider offsets and the span sizes at 0, 1 and 32. The load test still checks the guard, the end footer and the retry click. Every new case builds on the same setUp state and the same helpers: drag, idle, layout and shownText. The header comment at the top of the class describes the position arithmetic and currently mentions only 32 items and 33 after one insert. It should now also give 31 after one removal and 42 after a page of ten more rows, so a reader can check the new numbers against it.

There are a few edge cases I deliberately avoid. I do not assert what refreshComplete's argument means beyond what the existing test already relies on. I do not guess at the two booleans of showNoMore in a new setting. I do not test a list shorter than the screen, because whether a load should fire there is a design question, not something these lines settle. All the new checks rest on behaviour the current tests already imply: a pull past the threshold refreshes, refreshComplete ends the refresh or the load, and the wrapper offsets inner positions by one.

Nothing here changes production code or any name other files might use. The Rows class is private to the test, and the new method on it is used only by the paging case. The net effect is four new test methods and one helper on the inner adapter. They pin down repeat refreshes, pulls away from the top, consecutive page loads, and the wrapper's handling of removals and changes.

@@ -3,8 +3,8 @@
  * 30 plain rows, laid out at 480x800 in an Activity. setUp wires counters into the refresh and
  * load-more listeners. Tests then drag or scroll, advance the looper with idle, and read the
  * header height, the footer texts and the counters. The wrapper shifts positions by one: 0 is the
- * header, the rows follow and the last is the footer. So 30 rows give 32 items, and 33 after one
- * insert.
+ * header, the rows follow and the last is the footer. So 30 rows give 32 items, 33 after one
+ * insert, 31 after one removal and 42 after a page of ten more rows.
  */
 package tv.yixia.tbcommonview.recyclerview;
 
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void aPullDuringARefreshDoesNotRefreshAgainButOneAfterCompleteDoes() {
+        PullRefreshHeader header = (PullRefreshHeader) list.getChildAt(0);
+        drag(list, 100, 10, 100, 410);
+        assertEquals(1, refreshes);
+
+        // While the first refresh runs, a second full pull must not start another one.
+        drag(list, 100, 10, 100, 410);
+        assertEquals(1, refreshes);
+        assertTrue(list.isPullRefreshing());
+
+        // Once the header has folded back, the same pull refreshes again.
+        list.refreshComplete(10);
+        idle(3000);
+        assertEquals(0, header.getVisibleHeight());
+        drag(list, 100, 10, 100, 410);
+        assertEquals(2, refreshes);
+        assertTrue(list.isPullRefreshing());
+    }
+
+    @Test
     public void aPullPastTheHeaderTakenBackInOneMoveHidesIt() {
         PullRefreshHeader header = (PullRefreshHeader) list.getChildAt(0);
         long down = SystemClock.uptimeMillis();
@@ -108,6 +128,17 @@
     }
 
     @Test
+    public void aPullAwayFromTheTopScrollsTheRowsWithoutRefreshing() {
+        // Position 21 leaves about 2000 px of rows above the screen, so a 400 px pull only
+        // scrolls the rows back and never reaches the header.
+        list.scrollToPosition(21);
+        layout(list, 480, 800);
+        drag(list, 100, 10, 100, 410);
+        assertEquals(0, refreshes);
+        assertFalse(list.isPullRefreshing());
+    }
+
+    @Test
     public void restingOnTheLastRowLoadsMoreThenShowsTheEndAndErrorFooters() {
         // Position 31 is the footer of 32 items; scrolling to it and letting the scroll settle
         // fires exactly one load.
@@ -141,6 +172,24 @@
         assertEquals(1, retries[0]);
         assertEquals(View.GONE, list.findViewById(IdRes.network_error_text).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(IdRes.loading_text).getVisibility());
+    }
+
+    @Test
+    public void aCompletedLoadLetsTheNextPageLoadAtTheNewLastRow() {
+        list.smoothScrollToPosition(31);
+        idle(5000);
+        assertEquals(1, loads);
+
+        // The listener's page arrives as ten more rows before the load completes; the footer
+        // moves from position 31 to 41.
+        rows.append(10);
+        list.refreshComplete(10);
+        assertEquals(42, list.getAdapter().getItemCount());
+
+        list.smoothScrollToPosition(41);
+        idle(5000);
+        assertEquals(2, loads);
+        assertEquals(activity.getString(StringIds.bb_list_footer_loading), shownText(IdRes.loading_text));
     }
 
     @Test
@@ -173,6 +222,32 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(32));
     }
 
+    @Test
+    public void adapterShiftsRemovalsAndChangesPastTheHeader() {
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        // Removing inner row 0 must drop wrapper position 1, so "row 1" moves up under the header.
+        rows.titles.remove(0);
+        rows.notifyItemRemoved(0);
+        layout(list, 480, 800);
+        assertEquals(31, adapter.getItemCount());
+        assertTrue(list.getChildAt(0) instanceof PullRefreshHeader);
+        assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // A change to inner row 1 must rebind wrapper position 2 and leave position 1 alone.
+        rows.titles.set(1, "changed");
+        rows.notifyItemChanged(1);
+        layout(list, 480, 800);
+        assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("changed", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // The footer follows the shorter list: in a 3-span grid it now sits at 30.
+        GridLayoutManager grid = new LGridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(29));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(30));
+    }
+
     /**
      * Fails unless the view is visible, then returns its text.
      */
@@ -214,5 +289,16 @@
         public int getItemCount() {
             return titles.size();
         }
+
+        /**
+         * Adds count rows after the last one and notifies the range, as a loaded page would.
+         */
+        void append(int count) {
+            int start = titles.size();
+            for (int i = 0; i < count; i++) {
+                titles.add("row " + (start + i));
+            }
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
